The customer commitments list can be narrowed by fulfilment state, but no column shows that state. The class description promises fulfilment columns, yet the extra columns stop at the invoice date. Without the filter, users cannot tell which commitments are done. With the "not fulfilled" filter, a half-delivered commitment looks the same as one nobody has started.

Please show the fulfilment state of each commitment in the list, telling apart fully fulfilled, partly fulfilled and untouched documents. It must always agree with the existing filter, whose results must stay as they are.

The class comment says the list offers "le colonne di fatturazione e di evasione", but the map of extra columns ends with DT_FATTURA at position 9040. The row flag DCCO_EVASO is consulted only in the WHERE conditions built for the panel's filter. So the program already knows how to decide whether a commitment is fulfilled, and uses that knowledge to hide documents without ever telling the user the answer. That is the gap I want to close.

The filter itself has two outcomes. With "S" it keeps documents for which no open row exists, and with "N" it keeps those with at least one. A row is open when DCCO_QTA is nonzero and DCCO_EVASO, with null read as 'N', is anything but 'S'. The "N" side therefore mixes two situations that differ for whoever prepares deliveries: nothing sent yet, and something sent but not everything. A column can separate them without touching the filter.

Take a commitment with three rows of quantity 5, flagged 'S', null and 'N'. Today filter "S" drops it and filter "N" lists it, and in neither case does a cell say why. With the new column the same document reads PARZIALE. A second commitment with two rows of quantity 5, flagged null and 'N', is also listed under "N" today and looks just the same; it will read NO. A document whose nonzero rows are all flagged 'S' reads SI.

The main risk is disagreement between filter and column. The open-row subquery is already written out twice, once under NOT EXISTS and once under EXISTS, and a third copy inside a column expression would invite drift. I prefer to state the test once, as SQL text held in a constant, and have both filter branches and the column use it. The first branch of the column's CASE is then exactly the condition filter "S" applies, so a document listed under "S" always reads SI and one listed under "N" never does.

I split the text into the common part, which ties rows to the header on filter, number, series and year and discards zero quantities, and two tests on top of it: some row is open, some row is fulfilled. The fulfilled test can be a plain comparison of DCCO_EVASO with 'S', because a null makes that comparison fail, and a null already counts as open. For rows with a nonzero quantity the two tests are exact complements, so no such row falls between them.

One alternative is to join the rows table and aggregate it per document. The list adds no join of its own, and joining rows would multiply the header lines unless the whole query were grouped, which this class does not control. A correlated subquery on alias T fits better: the filter already relies on T in the same query, and the existing column expressions are free SQL text with their own CASE and COALESCE calls. I still need to check that the base list passes a nested SELECT through unharmed, though the present expressions already contain commas and parentheses.

Another alternative is to add a third choice to the filter panel for partly fulfilled documents. That would mean changing the panel as well, and it would still leave the unfiltered list silent. The column answers the question in every view of the list, so it is the better first step. If a finer filter is wanted later, the two row tests will be there for it.

Some edge cases need a deliberate decision. A document with no rows, or with only zero-quantity rows, passes the "S" filter today because no open row exists. I let the column say SI for it too. A blank cell might seem more honest, but a document listed as fulfilled whose cell does not say so would be the very contradiction I am trying to avoid. Likewise a zero-quantity row flagged 'S' does not make a document partial: one such row next to an open row of quantity 5 gives NO, since the zero row never counts.

The state is judged per row flag, not per delivered quantity. If a row is only half delivered and its flag is something other than 'S', it is open, exactly as the filter sees it. PARZIALE therefore means that some rows are finished and others are not. I put this meaning in the class comment so nobody reads the word as a quantity comparison.

The timing of construction matters as well. The comment on the panel field warns that the superclass constructor calls into this class before instance fields are set, and the column map may well be requested just as early. Static final strings built only from literals are safe there, whereas an instance field holding the SQL could still be null. The method that composes the CASE expression reads nothing but those constants, so it has no such dependency.

Callers notice one thing: an additional column headed "Evasione", placed at 9050 after the invoice date. The existing column keys and positions stay, and so does the no-argument constructor that OrAnImpCli uses. The filter text for "S" remains identical, and for "N" it differs only by a blank before the closing parenthesis, which has no effect on the result. The cost is up to two subqueries per listed document, of the same shape the filter already runs, which is probably acceptable for a list on screen.

A test should pin down the agreement rather than the SQL text. With a small set of commitments covering all rows fulfilled, mixed rows, all rows open, a null flag, only zero-quantity rows and no rows at all, the expected states are SI, PARZIALE, NO, then NO for a document whose only nonzero row has the null flag, and SI for the last two. The same set run through the filter should put precisely the SI documents under "S" and the others under "N".

@@ -2,8 +2,9 @@
  * Specializes the shared document list for customer commitments. The base class is built on the
  * IMP_CLI table, and the filter panel is created lazily. The panel's two filter values become
  * fixed SQL conditions appended to the base WHERE text, so no query parameters are bound. Extra
- * columns read the specific data through alias SP. Deletion is delegated to OrDaImpCli with
- * interactive mode switched off.
+ * columns read the specific data through alias SP, except the fulfilment column, which looks at
+ * the document rows with the same open-row test as the filter. Deletion is delegated to
+ * OrDaImpCli with interactive mode switched off.
  */
 package it.dao.atlantis.ord.dialog;
 
@@ -23,9 +24,31 @@
 /**
  * Pannello degli impegni clienti (IMP_CLI): la lista documenti comune con i filtri per stato di
  * fatturazione diretta (DCS_NUMFATT presente) e di evasione delle righe (pannello
- * OrPanelListaDocImpCli) e le colonne di fatturazione e di evasione.
+ * OrPanelListaDocImpCli) e le colonne di fatturazione e di evasione. La colonna di evasione
+ * distingue gli impegni evasi (SI), quelli con righe evase e righe ancora aperte (PARZIALE) e
+ * quelli ancora tutti da evadere (NO); conta lo stato della riga, non la quantita' consegnata.
  */
 public class OrMkListaDocImpCli extends BaMkListaDoc {
+
+    /**
+     * Rows with a nonzero quantity that belong to the header T, tied on filter, number, series and
+     * year. Left without a closing parenthesis so that the tests below can add their condition.
+     * These texts are static because the superclass constructor may ask for them before the
+     * instance fields are set.
+     */
+    private static final String SQL_RIGHE_DOC = "EXISTS (SELECT C.DCCO_FILTER FROM IMP_CLI_CORPO C WHERE C.DCCO_FILTER = T.DC_FILTER "
+            + "AND C.DCCO_NUMDOC = T.DC_NUMDOC AND C.DCCO_SERIEDOC = T.DC_SERIEDOC AND C.DCCO_ESERCIZIO = T.DC_ESERCIZIO "
+            + "AND C.DCCO_QTA <> 0 ";
+
+    /**
+     * At least one row is still open: DCCO_EVASO is anything but 'S', and null counts as 'N'.
+     */
+    private static final String SQL_RIGA_APERTA = SQL_RIGHE_DOC + "AND COALESCE(C.DCCO_EVASO,'N') <> 'S')";
+
+    /**
+     * At least one row is already fulfilled; a null DCCO_EVASO does not match.
+     */
+    private static final String SQL_RIGA_EVASA = SQL_RIGHE_DOC + "AND C.DCCO_EVASO = 'S')";
 
     /**
      * Must keep no initializer. A field initializer runs after the superclass constructor, so it
@@ -74,7 +97,8 @@
 
     /**
      * Fatturato = numero fattura presente nei dati specifici; evaso = nessuna riga con quantita'
-     * ancora da evadere (non evaso = almeno una).
+     * ancora da evadere (non evaso = almeno una, quindi anche gli impegni evasi solo in parte). La
+     * colonna di evasione usa la stessa condizione.
      */
     @Override
     public String buildWhereSql(String where) {
@@ -91,19 +115,13 @@
         }
         String evaso = statoEvasione();
         if (evaso.equals("S")) {
-            // A row is still open when its quantity is nonzero and DCCO_EVASO is anything but 'S';
-            // null counts as 'N'. The correlated subquery ties rows to the header on filter,
-            // number, series and year. A document with no rows, or only zero-quantity rows,
-            // therefore counts as fulfilled.
-            result += " AND NOT EXISTS (SELECT C.DCCO_FILTER FROM IMP_CLI_CORPO C WHERE C.DCCO_FILTER = T.DC_FILTER "
-                    + "AND C.DCCO_NUMDOC = T.DC_NUMDOC AND C.DCCO_SERIEDOC = T.DC_SERIEDOC AND C.DCCO_ESERCIZIO = T.DC_ESERCIZIO "
-                    + "AND C.DCCO_QTA <> 0 AND COALESCE(C.DCCO_EVASO,'N') <> 'S') ";
+            // A document with no rows, or only zero-quantity rows, has no open row and therefore
+            // counts as fulfilled.
+            result += " AND NOT " + SQL_RIGA_APERTA + " ";
         } else if (evaso.equals("N")) {
             // Same open-row test without NOT: one open row is enough to list the document as not
             // fulfilled.
-            result += " AND EXISTS (SELECT C.DCCO_FILTER FROM IMP_CLI_CORPO C WHERE C.DCCO_FILTER = T.DC_FILTER "
-                    + "AND C.DCCO_NUMDOC = T.DC_NUMDOC AND C.DCCO_SERIEDOC = T.DC_SERIEDOC AND C.DCCO_ESERCIZIO = T.DC_ESERCIZIO "
-                    + "AND C.DCCO_QTA <> 0 AND COALESCE(C.DCCO_EVASO,'N') <> 'S' ) ";
+            result += " AND " + SQL_RIGA_APERTA + " ";
         }
         return result;
     }
@@ -127,7 +145,22 @@
         // leaves the cell blank whatever the series.
         columnMap.put("NR_FATTURA", new ColumnField("CASE WHEN COALESCE(SP.DCS_NUMFATT,'') = '' THEN '' ELSE (COALESCE(SP.DCS_NUMFATT,'') || '/' || COALESCE(SP.DCS_SERIEFATT,'')) END NR_FATTURA", "Nr. fattura", "", 100, 9030, ""));
         columnMap.put("DT_FATTURA", new ColumnField("SP.DCS_DATFATT", "Data fattura", "DATE", 100, 9040, ""));
+        columnMap.put("STATO_EVASIONE", new ColumnField(sqlStatoEvasione(), "Evasione", "", 80, 9050, ""));
         return columnMap;
+    }
+
+    /**
+     * Stato di evasione: SI se nessuna riga e' ancora aperta, PARZIALE se accanto alle righe aperte
+     * ce n'e' almeno una gia' evasa, NO se tutte le righe con quantita' sono aperte.
+     */
+    private String sqlStatoEvasione() {
+        // The first branch is the condition of filter "S", so a document listed under "S" always
+        // reads SI and one listed under "N" never does. For example, rows flagged 'S', null and
+        // 'N' give PARZIALE, while rows flagged null and 'N' give NO. As in the filter, a document
+        // with no rows, or only zero-quantity rows, counts as fulfilled.
+        return "CASE WHEN NOT " + SQL_RIGA_APERTA + " THEN 'SI' "
+                + "WHEN " + SQL_RIGA_EVASA + " THEN 'PARZIALE' "
+                + "ELSE 'NO' END STATO_EVASIONE";
     }
 
     @Override
